Under the after-edit pattern, DELETE and WRITE_BOTH show the edit toolbar just as WRITE does, yet back leaves the screen and the menu items stay visible. Back should cancel the edit and the menu should be hidden in all three states, so edits aren't abandoned by accident.

The comment on itemsState says that, under the after-edit pattern, WRITE, DELETE and WRITE_BOTH all show the edit toolbar and hide the home, up and title. Two other places that depend on editing do not follow that grouping. onPrepareOptionsMenu sets isVisible from itemsState != ItemState.WRITE, and onBackPressed calls super.onBackPressed() for anything that is not WRITE. Both treat DELETE and WRITE_BOTH as if no edit were running.

Take showToolbarButtonPatternAfterEdit true, shouldHaveInteractionButReadOnly false and itemsState DELETE. At present DELETE != WRITE is true, so back goes to super.onBackPressed() and the user leaves in the middle of the edit, while each menu item stays visible beside the edit toolbar. With the new condition isToolbarEditing is true, so back calls onCancel() and the items are hidden. With itemsState READ it is false, so the items are shown and back still goes to super.onBackPressed().

I could add the two missing states to each comparison, but then the list of states would be repeated in both methods and could drift again. One private property, isToolbarEditing, holds the list and both methods read it. It includes showToolbarButtonPatternAfterEdit on purpose: without that pattern the setter does not act, so a screen that uses DELETE or WRITE_BOTH as its ordinary state should keep leaving on the first back press. For the same reason onBackPressed keeps its separate check for plain WRITE, which cancels today whether or not the pattern is on. The shouldHaveInteractionButReadOnly exception also stays in the condition.

LBFormActivity and LBPickerActivity override onBackPressed and call super, so they get the new behaviour wherever they reach that call in these states. A test should pin down that back in DELETE and in WRITE_BOTH calls onCancel under the pattern and leaves the activity without it, that WRITE cancels in both cases, and that the menu items are hidden in all three states and visible in READ.

@@ -92,6 +92,17 @@
     // When true, the edit and save actions are shown in the toolbar menu
     open var showToolbarButtonPatternAfterEdit = false
     open var showSaveOrQuit = false
+
+    /**
+     * True while the after-edit pattern is on and itemsState is one of the states that show the
+     * edit toolbar.
+     */
+    private val isToolbarEditing: Boolean
+        get() = showToolbarButtonPatternAfterEdit && when (itemsState) {
+            ItemState.WRITE, ItemState.DELETE, ItemState.WRITE_BOTH -> true
+            else -> false
+        }
+
     /**
      * The setter acts only under the after-edit pattern. WRITE, DELETE and WRITE_BOTH show the
      * edit toolbar and hide the home, up and title; READ hides it, restores them and closes the
@@ -252,13 +263,13 @@
     }
 
     /**
-     * Under the after-edit pattern, every item is hidden in WRITE and shown in other states;
+     * Under the after-edit pattern, every item is hidden while editing and shown in other states;
      * invalidateOptionsMenu in toggleEditToolbar runs this again.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (showToolbarButtonPatternAfterEdit && menu != null) {
             menu.children.filterNotNull().forEach {
-                it.isVisible = itemsState != ItemState.WRITE
+                it.isVisible = !isToolbarEditing
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -309,10 +320,11 @@
     }
 
     override fun onBackPressed() {
-        // In WRITE, back cancels the edit instead of leaving. For example, WRITE with the
-        // read-only flag false goes to onCancel and READ, and a second back then finishes the
-        // activity.
-        if (itemsState != ItemState.WRITE || shouldHaveInteractionButReadOnly) {
+        // In WRITE, and in every state that shows the edit toolbar, back cancels the edit instead
+        // of leaving. For example, WRITE with the read-only flag false goes to onCancel and READ,
+        // and a second back then finishes the activity.
+        val isEditing = itemsState == ItemState.WRITE || isToolbarEditing
+        if (!isEditing || shouldHaveInteractionButReadOnly) {
             super.onBackPressed()
         } else {
             onCancel()
